When a review spans several repositories and the same commit hash exists in more than one of them, choosing that commit in one repository also brings in its changes from the others, so the file list shows files nobody chose. A live repository that shares its name with a deleted one can likewise have the wrong commits requested. The files of a review should come from exactly the commits chosen, in the repositories where they were chosen, and never from deleted repositories. Callers that load changes by hash alone should keep getting every live repository holding that hash.

The selection reaches createFilesVMForCommitSet as a Set<FullCommitId>, so at that point each chosen commit still knows which repository it belongs to. The very next step throws that away: the call to loadChanges maps every id to its revisionHash and passes on a plain set of strings. loadChanges then has to rebuild the pairing of repository and commit from the review's own revisions, and a hash by itself does not hold enough information to do that correctly.

The rebuild takes each repository that is not deleted, looks up its entry by name, and keeps every commit whose id is in the set of hashes. If two repositories in the review hold the same commit, which is natural for a fork or a mirror, both match, whichever one was chosen. The comment above that code even states the outcome: one entry per repository if both have it. For a caller that only has hashes this is a reasonable answer. For a caller that had the repository and dropped it, it is a wrong one.

Take repository A with commits x and y, and repository B with commits x and z, and the selection {A:x, B:z}. Under the present lines the hashes become {x, z}. A contributes x, and B contributes both x and z, so three commits are requested: A:x, B:x and B:z. B:x was never chosen. With the matching done on full ids, A contributes x, B contributes only z, and the request holds A:x and B:z, which is the selection.

The extra commit matters beyond a few surplus rows. The constant CHANGES_BATCH_SIZE caps the changes loaded for chosen commits at 1000, so changes from a commit nobody chose compete for room with the ones the user wants. The selected change is also looked up in the loaded list, and probably behaves less predictably when that list holds files from an unrelated repository.

There is a second flaw in the same few lines. The names of live repositories are collected first, and then each name is resolved again with a first lookup over all the revisions, including those of deleted repositories. If a deleted repository and a live one share a name, and the deleted one comes earlier, the lookup lands on the deleted entry. The filter on deleted has done its work and is then undone by the search.

Suppose the review lists a deleted A with commit x, followed by a live A with commit y, and the selection is {A:y}. Today the list of names is just A, the lookup returns the deleted entry, y is not among its commits, and nothing is requested. If x is chosen instead, it is requested under the name A although only the deleted repository had it. Walking the live entries directly gives A:y for the first selection and nothing for the second. Two live entries under one name would also stop repeating the first entry's commits and losing the second's.

The remedy I prefer is to keep the full ids all the way to the point where the ReviewCommitIn list is built. I considered leaving loadChanges alone and trimming the revisions before the call, so that only repositories with a chosen commit are passed in. That fails on the example above, because B has a chosen commit of its own and would still contribute x. Filtering the loaded changes afterwards is no better, since the surplus would already have used up space in the batch.

Changing the parameter of loadChanges from hashes to full ids would be the shortest route, but the function is public and other files may call it with a set of strings. An overload with the same name and a set of a different element type would clash on the JVM, because both erase to the same signature unless one is renamed for the platform. So I give the precise variant its own name, loadChangesOfCommits, and leave the signature and the meaning of loadChanges as they are: a hash is loaded from every live repository that has it. It is internal, because only this module needs it.

Both entry points should differ only in how they decide that a commit is chosen. I therefore put the walk over the repositories into one private helper that takes a predicate on a FullCommitId. The precise variant tests membership of the whole id, and loadChanges tests membership of its revisionHash. The filter on deleted repositories then exists once, and neither path can drift back to a lookup by name. The opening of the channel moves under a private function that accepts a finished list of ReviewCommitIn, so its body does not need a second copy.

There has to be one definition of what a commit's full id is. areAllCommitsSelected already builds FullCommitId from the commit's repositoryName and its commit id, and compares the selection against that. If loading built the id in some other way, the two could disagree about whether a commit is selected. I move that construction into a small private helper on RevisionsInReview and let both use it. The answer of areAllCommitsSelected does not change: it still collects the ids of every repository and asks whether the selection contains them all.

The name sent to the server stays repository.name from the revisions entry, as it is now, while matching uses the repositoryName carried by the commit. Those two are probably always equal, but keeping each in its present role avoids sending a different name than before. What still has to be checked is that the selection is built from the same repositoryName wherever it originates. The existing comparison in areAllCommitsSelected already relies on that, so I consider it a safe assumption.

Some edges stay as they are. A selection whose commits all sit in deleted repositories still leads to a request with an empty list, and I do not want to invent a special result for it here. For a review in which every repository has a distinct name and no hash is shared, the resulting list is the same as today, in the same order: repositories in review order, and commits in the order of each entry. Nothing changes in the payload type either, only in which commits go into it.

The reach of the fix is wider than commit-set reviews. MergeRequestReviewVMCreator calls createFilesVMForCommitSet as well as CommitSetReviewVMCreator does, so both benefit without changing a call, since the function keeps its parameters. The header comment of the file needs attention too. It should say that commits are identified by repository and hash together, and its sentence about checking the repository first should be limited to the merge request helpers, because loading the changes of commits never did such a check.

A test should pin the request itself. With x in both A and B, choosing A:x must ask only for A:x, and choosing both must ask for both. With a deleted A before a live A, choosing a commit of the live one must request it, and a commit found only in the deleted one must not be requested. Alongside those, calling loadChanges with the hash x should still ask for it in both repositories, which guards the compatible path. The existing tests that create the model with the initial commit c2 should go on passing as written.

@@ -4,9 +4,10 @@
  * create waits for the review's commit list and passes a type-specific creator to
  * createReviewChangesVM. Merge-request files come from a merge preview subscription that restarts
  * on each reload signal and on each change of the preview limit. Commit-set files come from the
- * first message of a flux channel holding the changes of the chosen commits. The loading helpers
- * first check that the review's repository is among the project's repositories, and return null
- * instead of calling the server when it is not.
+ * first message of a flux channel holding the changes of the chosen commits, each identified by its
+ * repository and its hash together. The loading helpers for merge requests first check that the
+ * review's repository is among the project's repositories, and return null instead of calling the
+ * server when it is not.
  */
 package circlet.code.review.changes
 
@@ -148,9 +149,17 @@
     ): CommitSetReviewFilesVMImpl {
         val project = resolve(reviewVm.projectRef)
         val client = reviewVm.client
-        // Only the revision hashes of the selected commits are passed on; loadChanges pairs them
-        // with repository names again by matching each repository's commits.
-        val changes = lt.loadChanges(client, reviewVm.apiFlags, project.key, reviewVm.reviewRef, commits, commitIds.map { it.revisionHash }.toSet(), showOnlyChangesOwnedByMe.enabled)
+        // The selected commits keep their repository names, so a hash that several repositories
+        // share is requested only from those where it was selected.
+        val changes = lt.loadChangesOfCommits(
+            client,
+            reviewVm.apiFlags,
+            project.key,
+            reviewVm.reviewRef,
+            commits,
+            commitIds,
+            showOnlyChangesOwnedByMe.enabled
+        )
         val selectedChange = getSelectedChange(changes.list, repo, file)
         // The cast throws ClassCastException if create returns any other implementation of
         // ReviewChangesReadingVM.
@@ -235,16 +244,20 @@
 private const val CHANGES_BATCH_SIZE = 1000
 
 /**
+ * The full ids of one repository's commits in the review. A hash alone does not identify a commit
+ * here, because several repositories can hold the same one.
+ */
+private fun RevisionsInReview.fullCommitIds(): List<FullCommitId> =
+    commits.map { FullCommitId(it.repositoryName, it.commit.id) }
+
+/**
  * True when every commit of every repository, keyed by repository name and commit id, is in
  * commitIds; extra ids in commitIds don't matter. For example, with commits A:x, A:y and B:z, the
  * set {A:x, A:y} gives false and {A:x, A:y, B:z, C:w} gives true; an empty commit list always
  * gives true.
  */
 fun areAllCommitsSelected(commitIds: Set<FullCommitId>, commits: List<RevisionsInReview>): Boolean {
-    val allCommitIds = commits
-        .flatMap { it.commits }
-        .map { FullCommitId(it.repositoryName, it.commit.id) }
-    return commitIds.containsAll(allCommitIds)
+    return commitIds.containsAll(commits.flatMap { it.fullCommitIds() })
 }
 
 fun Lifetimed.loadMergeRequestStatus(
@@ -263,6 +276,43 @@
     client.getMergeRequestStatus(apiFlags, projectRef.getIdentifier(), mergeRequestRef.getIdentifier())
 }
 
+/**
+ * The chosen commits of all repositories that are not deleted, in review order. Each commit is
+ * taken from its own repository's entry, so a deleted repository never stands in for a live one of
+ * the same name.
+ */
+private fun List<RevisionsInReview>.commitsToRequest(isChosen: (FullCommitId) -> Boolean): List<ReviewCommitIn> =
+    filter { !it.repository.deleted }.flatMap { revisions ->
+        revisions.fullCommitIds()
+            .filter(isChosen)
+            .map { ReviewCommitIn(revisions.repository.name, it.revisionHash) }
+    }
+
+/**
+ * Loads the changes of exactly the commits in commitIds, matched by repository name and hash. For
+ * example, if repositories A and B both have x, the set {A:x} requests x from A only.
+ */
+internal suspend fun Lifetimed.loadChangesOfCommits(
+    client: KCircletClient,
+    apiFlags: ApiVersionsVm,
+    projectKey: ProjectKey,
+    reviewRef: Ref<out CodeReviewRecord>,
+    commitsInReview: List<RevisionsInReview>,
+    commitIds: Set<FullCommitId>,
+    showOnlyChangesOwnedByMe: Boolean
+): ReviewChangesForCommitsSet = requestChanges(
+    client,
+    apiFlags,
+    projectKey,
+    reviewRef,
+    commitsInReview.commitsToRequest { it in commitIds },
+    showOnlyChangesOwnedByMe
+)
+
+/**
+ * For callers that know only the hashes: each hash is requested from every repository that has it
+ * and is not deleted. Use loadChangesOfCommits when the repositories are known.
+ */
 suspend fun Lifetimed.loadChanges(
     client: KCircletClient,
     apiFlags: ApiVersionsVm,
@@ -271,23 +321,24 @@
     commitsInReview: List<RevisionsInReview>,
     commitIds: Set<String>,
     showOnlyChangesOwnedByMe: Boolean
+): ReviewChangesForCommitsSet = requestChanges(
+    client,
+    apiFlags,
+    projectKey,
+    reviewRef,
+    commitsInReview.commitsToRequest { it.revisionHash in commitIds },
+    showOnlyChangesOwnedByMe
+)
+
+/** Requests the changes of the given commits as they are, without any further selection. */
+private suspend fun Lifetimed.requestChanges(
+    client: KCircletClient,
+    apiFlags: ApiVersionsVm,
+    projectKey: ProjectKey,
+    reviewRef: Ref<out CodeReviewRecord>,
+    commits: List<ReviewCommitIn>,
+    showOnlyChangesOwnedByMe: Boolean
 ): ReviewChangesForCommitsSet {
-    // Commits in deleted repositories are never requested.
-    val repos = commitsInReview
-        .filter { !it.repository.deleted }
-        .map { it.repository.name }
-
-    // Each repository's entry is matched by name, and only commits whose id is in commitIds are
-    // kept. For example, repositories A and B with commitIds {x} give [ReviewCommitIn(A, x)] if
-    // only A has x, and one entry per repository if both have it.
-    val commits = repos.flatMap { repo ->
-        commitsInReview
-            .first { it.repository.name == repo }
-            .commits
-            .filter { commitIds.contains(it.commit.id) }
-            .map { ReviewCommitIn(repo, it.commit.id) }
-    }
-
     val loadingRequest = durableInitializedFluxChannel(
         lifetime,
         client
